In circular mode the knob jumps when more than one finger is involved. If a second finger touches the screen and the finger that started the turn lifts first, the next move is read from the remaining finger. The knob then snaps to that finger's angle, which can be a large and sudden change of value.

Only the finger that started the gesture should turn the knob. If that finger lifts while others stay down, the knob should stop turning for the rest of the gesture, and the surrounding scroll containers should get their touches back, as they do when the gesture ends normally.

In circular mode, onTouchEvent reads the position once with event.getX() and event.getY(), before the switch. Those calls take pointer index 0. DOWN stores that point in lastTouchX and lastTouchY. Each MOVE measures the slop and the angle change against that stored point and, once rotating is set, calls turnToAngle(angle, animation) with the finger's absolute angle around the view centre. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch.

That is where the bug comes from. Pointer index 0 is not a fixed finger; it is whichever pointer comes first in the event. While the original finger is down it stays at index 0. When it lifts with another finger still down, Android sends ACTION_POINTER_UP for it, and from the next MOVE on, index 0 is the other finger. The code does not notice the change. Because the knob follows the absolute angle rather than the delta, the first MOVE after the handover turns it straight to the second finger's position.

Here is a concrete case. Finger A goes down to the right of centre (angle 0) and drags to directly below centre (angle π/2, since y grows downward), so rotating is true. Finger B rests to the left of centre (angle π). A lifts. The next MOVE reads B's coordinates. deltaAngle against A's last point is π/2, rotating is already true, and turnToAngle(π) moves the knob a quarter turn with no finger travelling that far. The same thing happens with rotating still false: B's point is usually far from A's DOWN point, so isSignificantMove trips at once and the knob snaps anyway.

The fix is to track the owning finger by id. On DOWN I record event.getPointerId(0) in a new activePointerId field and take the starting point from index 0 explicitly. On MOVE I resolve the index with event.findPointerIndex(activePointerId) and read x and y from that index. If the lookup returns -1, the owner is gone and the move is ignored. The x and y locals move inside the MOVE branch, because that is the only place circular mode needs them. The default branch never used them; it only steps on ACTION_UP.

The code suggests another option: hand ownership to a remaining finger on ACTION_POINTER_UP and re-seed lastTouchX and lastTouchY from it, as drag handlers often do. That works for delta-based dragging, but not here. turnToAngle takes the absolute angle, so re-seeding only changes the slop and 3° check. As soon as the new finger moves at all, the knob still jumps to wherever that finger sits. The only handover that avoids the jump is no handover. So when the owning finger lifts, rotation ends for the rest of the gesture: rotating goes false, activePointerId goes to an invalid marker, and later moves find no index and do nothing.

Ending rotation mid-gesture should also undo what starting it did. Otherwise the ancestors stay told not to intercept for a gesture the knob no longer drives. The UP/CANCEL branch already has the upward walk that calls requestDisallowInterceptTouchEvent(false), guarded by parentInterceptDisabled. I move that walk into a private stopRotating helper, which also clears rotating and activePointerId. Both the ACTION_POINTER_UP branch, when the lifting finger is the owner, and the UP/CANCEL branch call it, so the release logic exists in one place. If a scrolling ancestor then takes the remaining finger, the knob gets CANCEL. stopRotating runs again, finds parentInterceptDisabled already false, and only clears fields that are already clear, so the repeat call is harmless.

Some edge cases. A second finger going down, or a non-owning finger lifting, changes nothing, because the owner is found by id and its index may shift without harm. findPointerIndex with -1 returns -1, so the invalid marker needs no separate check before the lookup. The marker is a private constant of -1; I avoid MotionEvent.INVALID_POINTER_ID so the code does not depend on which API level added it. The new field is public, like the other state fields, since the gesture listener already reaches into this class through its knob reference. DOWN still resets rotating and parentInterceptDisabled as before. The gesture detector still gets every event first, and the method still returns true for all events while the knob is enabled, so click handling through performClick does not change.

The class header says rotating and parentInterceptDisabled are reset on DOWN and UP/CANCEL, and says nothing about fingers. I update it to name activePointerId as well and to state that only the first finger turns the knob. That keeps the header accurate about the new behaviour.

A test should pin down three cases. First, a single-finger drag still turns the knob exactly as before. Second, with A rotating and B down, an ACTION_POINTER_UP for A followed by MOVE events from B leaves the knob where A left it, with rotating false and ancestors allowed to intercept again. Third, an ACTION_POINTER_UP for B while A keeps dragging leaves A in control, with no jump.

@@ -3,8 +3,10 @@
  * swipe mode a drag turns the knob to the finger's angle around the view centre, and in other
  * modes a lift steps it once. Rotation begins only after the finger passes the touch slop or turns
  * more than 3°; from then until the gesture ends, every ancestor is told not to intercept, so
- * scrolling containers cannot take the drag. rotating and parentInterceptDisabled carry that state
- * between events and are reset on DOWN and on UP/CANCEL.
+ * scrolling containers cannot take the drag. Only the finger that went down first turns the knob;
+ * if it lifts while others stay down, rotation ends for the rest of the gesture instead of jumping
+ * to another finger. rotating, parentInterceptDisabled and activePointerId carry that state between
+ * events and are reset on DOWN and on UP/CANCEL.
  */
 package com.obtatec.xeq.CustomComponents;
 
@@ -28,6 +30,10 @@
     public float lastTouchY = 0;
     public boolean rotating = false;
     public boolean parentInterceptDisabled = false;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives circular rotation, or INVALID_POINTER when none does.
+    public int activePointerId = INVALID_POINTER;
 
     public ModernKnobView(Context context) {
         super(context);
@@ -59,15 +65,22 @@
         // Fed before the mode handling so the detector sees the full event stream, including DOWN.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        float x = event.getX(), y = event.getY();
         switch (getSwipeDirection()) {
             case SWIPEDIRECTION_CIRCULAR:
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    // The first finger down owns the rotation for the whole gesture.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
                     rotating = false;
                     parentInterceptDisabled = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Pointer index 0 is whichever finger comes first in the event, which changes
+                    // when the original finger lifts; the owning finger is looked up by id instead.
+                    // -1 means the owner has lifted and this gesture no longer turns the knob.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) break;
+                    float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                     float moveX = x - lastTouchX;
                     float moveY = y - lastTouchY;
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -103,17 +116,14 @@
                         lastTouchX = x;
                         lastTouchY = y;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the owning finger lifts but others stay down, rotation ends rather than
+                    // jumping the knob to the angle of a different finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        stopRotating();
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Undoes the disallow only if this gesture set it.
-                    if (parentInterceptDisabled) {
-                        ViewParent parent = getParent();
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            parent = parent.getParent();
-                        }
-                        parentInterceptDisabled = false;
-                    }
-                    rotating = false;
+                    stopRotating();
                 }
                 break;
             default:
@@ -126,4 +136,20 @@
         // All events are consumed while the knob is enabled.
         return true;
     }
+
+    // Ends circular rotation: lets the ancestors intercept again and forgets the owning finger, so
+    // any later moves in the same gesture are ignored.
+    private void stopRotating() {
+        // Undoes the disallow only if this gesture set it.
+        if (parentInterceptDisabled) {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+                parent = parent.getParent();
+            }
+            parentInterceptDisabled = false;
+        }
+        rotating = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
